Headers drawn by drawBox are probably repainted every frame. When the width minus the two 29-pixel caps is an exact multiple of 29, the header draws one middle tile twice at the same spot, which wastes a region blit each time. The header should show exactly the same pixels, but without painting any tile that is only drawn over again.

Today drawBox builds a header from 29-pixel cells of BotMenu.boxImage. It draws a left cap and a right cap, then one "extra" middle tile at x + w - 58, and then a loop of (w - 58) / 29 middle tiles starting at x + 29. The extra tile exists to fill the remainder gap before the right cap. The code places it unconditionally, though. When (w - 58) is a positive multiple of 29, the last loop tile lands at x + 29 + (count - 1) * 29, which is x + w - 58. That is exactly where the extra tile sits, so the same region is blitted twice per frame. The large and small branches also repeat the same four calls, and the only difference between them is the source rows: 81/108/135 against 0/27/54.

I want the extra tile drawn only when it does real work. That means when the loop draws no tiles, or when there is a remainder to cover. I am keeping the draw order the same: left cap, right cap, extra tile, then the loop. That way every pixel that ends up visible is unchanged. The w = 58 case matters here. The count is 0 and the remainder is 0, so the extra tile sits at x and covers the left cap. Skipping it there would change the picture, so the condition is "count <= 0 or remainder != 0" and not just "remainder != 0". Narrow boxes under 58 pixels keep their odd overlap too. Java's truncating division and remainder give them a count of 0 or less, so the extra tile is still drawn. One caveat: skipping the duplicate is identical only if the tile has no partially translucent pixels. The header art is probably opaque or fully masked, which is usual for these tiles.

I am also folding the two branches into one. A base row of 81 or 0 gives the caps at row and row + 54, and the middle at row + 27. The tile count is computed once, and the x position is advanced instead of multiplied. This does not change what callers get. The signature, the fillInner call and the text drawing after the tiles stay as they are. The comment about the extra tile at x + 62 needs rewording, because it no longer describes every width. The javadoc should also say when the extra tile is left out.

Some examples. With w 120, the count is 2 and the remainder is 4. The extra tile is drawn at x + 62 and the loop draws at x + 29 and x + 58, which is three middle blits, the same as now. With w 116, the count is 2 and the remainder is 0. Today it blits at x + 58 (extra), then x + 29 and x + 58 again. Under the new lines only x + 29 and x + 58 are drawn. With w 203, the count is 5 and the remainder is 0, so one blit out of six middle blits is saved.

A test with a recording GraphicsContext should pin this down. It should check the drawRegion calls and their coordinates for w 58, 116, 120 and some w below 58, and confirm the source rows for both values of large. Only the duplicate at x + w - 58 should be gone, and only in the exact-multiple case with a positive count.

@@ -120,28 +120,28 @@
   /**
    * Builds a 27-pixel-high header from 29-pixel cells of BotMenu.boxImage: a left cap, middle
    * tiles and a right cap. Large boxes use source rows 81, 108 and 135; others use 0, 27 and 54.
+   * The middle tile that fills the gap before the right cap is skipped when the loop already
+   * draws a tile at that exact position.
    */
   public static void drawBox(GraphicsContext g, boolean large, int x, int y, int w, int h, int textX, int textY, String text) {
     g.setColor(0);
-    if(large) {
-      g.drawRegion(BotMenu.boxImage, 0, 81, 29, 27, 0, x, y, 0);
-      g.drawRegion(BotMenu.boxImage, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-      g.drawRegion(BotMenu.boxImage, 0, 108, 29, 27, 0, x + w - 29 - 29, y, 0);
-
-      // The loop draws (w - 58) / 29 middle tiles from x + 29. With w 120 that gives 2 tiles, at x
-      // + 29 and x + 58. The extra middle tile at x + 62 fills the gap before the right cap at x +
-      // 91.
-      for(int i = 0; i < (w - 29 - 29) / 29; ++i) {
-        g.drawRegion(BotMenu.boxImage, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-      }
-    } else {
-      g.drawRegion(BotMenu.boxImage, 0, 0, 29, 27, 0, x, y, 0);
-      g.drawRegion(BotMenu.boxImage, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-      g.drawRegion(BotMenu.boxImage, 0, 27, 29, 27, 0, x + w - 29 - 29, y, 0);
-
-      for(int i = 0; i < (w - 29 - 29) / 29; ++i) {
-        g.drawRegion(BotMenu.boxImage, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-      }
+    int row = large ? 81 : 0;
+    g.drawRegion(BotMenu.boxImage, 0, row, 29, 27, 0, x, y, 0);
+    g.drawRegion(BotMenu.boxImage, 0, row + 54, 29, 27, 0, x + w - 29, y, 0);
+
+    // The loop draws (w - 58) / 29 middle tiles from x + 29. With w 120 that gives 2 tiles, at x
+    // + 29 and x + 58, and the extra middle tile at x + 62 fills the gap before the right cap at x
+    // + 91. When w - 58 is a positive multiple of 29 the last loop tile already sits at x + w - 58,
+    // so the extra tile is skipped; with no loop tiles it is still drawn over the left cap.
+    int tiles = (w - 29 - 29) / 29;
+    if(tiles <= 0 || (w - 29 - 29) % 29 != 0) {
+      g.drawRegion(BotMenu.boxImage, 0, row + 27, 29, 27, 0, x + w - 29 - 29, y, 0);
+    }
+
+    int tileX = x + 29;
+    for(int i = 0; i < tiles; ++i) {
+      g.drawRegion(BotMenu.boxImage, 0, row + 27, 29, 27, 0, tileX, y, 0);
+      tileX += 29;
     }
 
     // fillInner runs while colour 0, set at the start, is still current.
